The loader tests only ever use moduli shorter than 256 bytes, so the high byte of the two-byte field length is always zero. A key with a modulus of 256 bytes or more could be misread without any test noticing. Add a case covering it.

The hand-built buffer in firstFieldOf128BytesOrMoreIsRead shows the record layout. It is a two-byte header, the five-byte RID and the index, then a one-byte exponent length with its bytes. After that comes a two-byte modulus length with its bytes, and a zero header ends the buffer. In that buffer the modulus length sits at offsets 137 and 138, and only buffer[138] is set, to 2. The modulus comes out as 1234, which tells me the length is read high byte first. The high byte itself is always zero, though. The bundled CAKEYS resource probably holds short moduli as well, judging by the CAFEBABE value. So a loader that ignored the high byte, or handled it wrongly, would still pass every test here.

I want a record whose modulus length needs both bytes. The simplest is a 256-byte modulus, whose length bytes are 0x01 0x00. If the loader took only the low byte, it would read a length of 0. It would then treat the first two modulus bytes as the next header, and the record would come out wrong. With both bytes read correctly the length is 256, and the modulus runs from offset 12 to 267 of a 270-byte buffer. That buffer is the header, six key bytes, a one-byte exponent length of 1 and the exponent 0x03, two length bytes, 256 modulus bytes and the zero header. I give the new record index 0x95 so it is clearly a separate case.

I fill the modulus with one value, 0xAB, using Arrays.fill from the standard library. That means importing java.util.Arrays. With a single fill value, checking the length and the first and last bytes is enough to show the whole field was taken and nothing shifted. I also check that the exponent is exactly 0x03. That confirms the short one-byte length field before the modulus still works next to a long one.

I also check that the map holds exactly one entry. That shows the zero header after the long modulus is still found in the right place, and no second record is made up out of modulus bytes. No existing check is touched.

@@ -8,6 +8,7 @@
 import cz.obroria.smartterminallibrary.utils.Hex;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -56,4 +57,27 @@
         assertEquals(128, value.getExponent().length);
         assertArrayEquals(Hex.decodeHexString("1234"), value.getModulus());
     }
+
+    @Test
+    public void modulusOf256BytesUsesBothLengthBytes() {
+        // header, key (RID and index), a one-byte length of 1 and its byte, a two-byte length
+        // of 256 and its bytes, then the zero header
+        byte[] buffer = new byte[2 + 6 + 1 + 1 + 2 + 256 + 2];
+        buffer[1] = 1;
+        System.arraycopy(VISA, 0, buffer, 2, VISA.length);
+        buffer[7] = (byte) 0x95;
+        buffer[8] = 1;
+        buffer[9] = 0x03;
+        buffer[10] = 1;
+        Arrays.fill(buffer, 12, 268, (byte) 0xAB);
+        CaRecords records = new CaRecords();
+        records.load(buffer);
+
+        assertEquals(1, records.getCaMap().size());
+        CaValue value = records.get(new CaKey(VISA, (byte) 0x95));
+        assertArrayEquals(new byte[] {0x03}, value.getExponent());
+        assertEquals(256, value.getModulus().length);
+        assertEquals((byte) 0xAB, value.getModulus()[0]);
+        assertEquals((byte) 0xAB, value.getModulus()[255]);
+    }
 }
